The floating view only moves correctly when its movement rectangle starts at the origin. With a range set through setMovingRange whose left or top edge is not zero, several things go wrong. The diagonal path is too flat when moving left. Legs take the wrong time. A random start can place the view below the bottom edge. The view also overshoots the top and bottom edges for a frame before it turns. A new range given while the view is moving is ignored until the current leg ends. The view should always travel inside whatever range it has been given.

The movement is built from legs. Each leg animates x from startX to a side edge, and onAnimationUpdate derives y from how far x has travelled and from the angle. For that to hold, the travelled distance has to be measured the same way in both directions. Moving right, the code uses curX - startX, which is right. Moving left, it uses distanceX - curX, where distanceX is the absolute gap between startX and targetX. That only equals startX - curX when targetX, the left edge of movingRange, is zero.

Take a range of left 100, top 50, right 700 and bottom 850, with a 100 by 100 view. A leftward leg from startX 500 runs to targetX 100, so distanceX is 400. At curX 400 the present formula gives 0 instead of 100. At curX 300 it gives 100 instead of 200, and at the end it gives 300 instead of 400. The view drifts vertically by three quarters of what the angle asks for, and by a different amount than on a rightward leg. Measuring with Math.abs(curX - startX) works for both directions and any offset. It also means onAnimationUpdate no longer needs distanceX at all.

The duration has the same origin assumption. It divides the leg's distance by movingRange.right - getWidth(), which is the largest x the view may take, not the width it can travel. With the range above that divisor is 600, so the 400 px leg gets 3333 ms. Using movingRange.width() - getWidth() gives 500 and 4000 ms, which matches the field's stated meaning of maxDuration: the time to cross the whole movable width.

setRandomPosition gets the horizontal bound right, movingRange.width() - width, but uses movingRange.bottom - height vertically. It then adds movingRange.top on top of that. With the example range the bound is 750, so y can land anywhere up to 799, while the largest legal y is 750. The fix mirrors the horizontal axis: the bound becomes movingRange.height() - height, which is 700 here, and y falls in 50 to 749. The positive-bound guard stays, because nextInt still throws on a bound of zero or less.

The vertical turn has its own flaw. onAnimationUpdate calls setY with the computed value first and only then checks the edge. So on the frame that crosses the bottom or top, the view is drawn past the edge. The next leg then starts from that overshoot, because startY is read from getY(). I want the edge to win instead. When the computed y reaches movingRange.bottom - getHeight() on the way down, or movingRange.top on the way up, the view is placed exactly on the edge before the leg is cancelled.

In the same method, the cancel goes through this.animator. The cancel fires the end event, and the end listener probably starts the next leg at once, which replaces the field. The present code has two ifs one after another. The second one could therefore read goingUp, which has just been flipped, and cancel the fresh animator rather than the old one. It mostly gets away with this because a y near the bottom is rarely also at the top. I will cancel the animation object the update belongs to and return straight after it, so nothing runs against the new leg.

computeTargetX decides direction with exact float equality against the two side edges. That works while every leg ends with setX on an integer edge. But the view can sit outside the range when a leg begins: the range may have been changed, or the layout may have moved the view. Then neither equality holds and the view keeps its old direction, though the leg still runs to an edge inside the range. Comparing a rounded x with <= and >= treats anything at or beyond an edge as being on it. The field comment on movingToLeft and the method's own comment both describe exact equality, so both have to be reworded.

To make every leg start from a sane place, I am adding a small private method that startAnimation calls before reading startY. It pulls x into movingRange.left to movingRange.right - getWidth() and y into movingRange.top to movingRange.bottom - getHeight(). When y sits on or past the top, it sets goingUp to false, and on or past the bottom it sets it to true. Without that last part, a leg starting on the bottom edge while heading down would be cancelled on its very first frame, giving a zero-length leg before the real one. The call comes after the existing size check, which guarantees the range is larger than the view in both dimensions, so each clamp interval has a minimum below its maximum. The goingUp field comment says only onAnimationUpdate flips it, which becomes untrue, so I reword it to cover legs that start on an edge.

I considered clamping only inside onAnimationUpdate and leaving leg starts alone. That would still let setRandomPosition or an outside setX hand startAnimation a position outside the range, and the first frame would snap the view. Clamping once per leg, in the place where startX and startY are taken, covers every path into a leg with one method.

setMovingRange today only copies the rect. If the view is mid-leg, the animator keeps running toward a targetX computed from the old range. That target may lie outside the new one. With the clamp in place, restarting the leg is enough. So when the rect differs from the current range, movement has not been stopped, and isAnimating() reports a running, unpaused animator, I call startAnimation. It detaches and cancels the old animator without firing its end listener, clamps the view into the new range and picks a fresh target. A paused animator, for example during ON_STOP, is left alone: on resume it finishes its leg, and the next leg then clamps. Passing a rect equal to the current range does nothing, so repeated calls do not reset the angle on every call.

One edge case I keep as it is: if the new range is not larger than the view, startAnimation returns at its size check before it touches the animator. The old leg then finishes and no new leg starts. That is the same as today when the range is too small, and it is not part of this task.

For the example range, a test should pin down three things. First, a leftward leg from x 500 ends at x 100 with y changed by 400 / tan(angle). Second, the duration of that leg is distance / 500 * maxDuration. Third, setRandomPosition never yields y above 749 or below 50 over many draws. Further checks: y never leaves the range on any update, and a leg starting at y 750 with goingUp false moves upward immediately. A view placed at x 750 before a leg starts should be pulled to 600 and head left. Calling setMovingRange with a smaller rect while animating should retarget at once.

Nothing public changes shape. setMovingRange, the static helpers and the lifecycle methods keep their signatures. For a range anchored at the origin, the horizontal path and the random x are unchanged. The only visible differences are the range-offset corrections, the clamped edges and the immediate pickup of a new range.

@@ -40,11 +40,11 @@
 
     /**
      * Vertical direction. onAnimationUpdate flips it at the bottom or top edge, and the next leg
-     * keeps it.
+     * keeps it. A leg that starts on or past the top or bottom edge is set to move away from it.
      */
     private boolean goingUp;
     /**
-     * Only computeTargetX changes this, and only when x sits exactly on a side edge.
+     * Only computeTargetX changes this, and only when x sits on or beyond a side edge.
      */
     private boolean movingToLeft;// 是否往左移动
 
@@ -114,7 +114,15 @@
         if (rect == null || rect.isEmpty()) {
             return;
         }
+        if (movingRange.equals(rect)) {
+            return;
+        }
         movingRange.set(rect);
+        // 移动中修改范围时，从当前位置按新范围重新开始一段移动，避免继续驶向旧范围的边缘。
+        // A paused leg is left alone; the next leg after resuming picks up the new range.
+        if (!stopped && isAnimating()) {
+            startAnimation();
+        }
     }
 
     /**
@@ -243,6 +251,8 @@
             }
             animator = null;
         }
+        // 每段开始前把view拉回移动范围内，起点和方向都以范围为准
+        keepInsideRange();
         startY = (int) getY();
         // 随机选取移动角度
         angle = random.nextInt(40) + 30;
@@ -250,10 +260,10 @@
         animator = ValueAnimator.ofInt(startX, targetX);
         final int distanceX = Math.abs(startX - targetX);// 水平距离
 
-        // 时长按水平距离占可移动宽度的比例计算
-        final long animatorDuration = (long) (distanceX * 1.0f / (movingRange.right - getWidth()) * maxDuration);
+        // 时长按水平距离占可移动宽度的比例计算，可移动宽度与范围的起点无关
+        final long animatorDuration = (long) (distanceX * 1.0f / (movingRange.width() - getWidth()) * maxDuration);
         animator.setDuration(animatorDuration);
-        animator.addUpdateListener(animation -> onAnimationUpdate(distanceX, animation));
+        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -278,29 +288,39 @@
 
     /**
      * x comes straight from the animator. y is computed from how far the leg has moved and from
-     * the angle.
-     */
-    private void onAnimationUpdate(int distanceX, ValueAnimator animation) {
+     * the angle, and is held inside the range: at the top or bottom edge the view is placed on
+     * the edge before the leg is cancelled.
+     */
+    private void onAnimationUpdate(ValueAnimator animation) {
         final int curX = (int) animation.getAnimatedValue();// 当前水平x
         setX(curX);
 
-        // 水平属性动画的进度，距离左边/右边
-        int distnanceFromStart = movingToLeft ? distanceX - curX : curX - startX;
+        // 水平属性动画的进度：与本段起点的水平距离，左移右移都按同样方式计算
+        final int distanceFromStart = Math.abs(curX - startX);
 
         // 根据向上/向下根据angle 计算对应的y增长
-        double dY = goingUp ? startY - (distnanceFromStart / Math.tan(Math.toRadians(angle))) : startY + (distnanceFromStart / Math.tan(Math.toRadians(angle)));
-        int curY = (int) dY;
+        final double offsetY = distanceFromStart / Math.tan(Math.toRadians(angle));
+        final int curY = (int) (goingUp ? startY - offsetY : startY + offsetY);
+
+        final int minY = movingRange.top;
+        final int maxY = movingRange.bottom - getHeight();
+        // 改变方向,碰到下边缘上升
+        if (!goingUp && curY >= maxY) {
+            setY(maxY);
+            goingUp = true;
+            // 取消会触发结束事件并开始下一段，之后不再处理本段
+            animation.cancel();
+            return;
+        }
+        // 到达顶部会下降
+        if (goingUp && curY <= minY) {
+            setY(minY);
+            goingUp = false;
+            // 取消会触发结束事件并开始下一段，之后不再处理本段
+            animation.cancel();
+            return;
+        }
         setY(curY);
-        // 改变方向,碰到下边缘上升
-        if (curY >= movingRange.bottom - getHeight() && !goingUp) {
-            goingUp = true;
-            this.animator.cancel();// 取消会触发结束事件
-        }
-        // 到达顶部会下降
-        if (goingUp && curY <= movingRange.top) {
-            goingUp = false;
-            this.animator.cancel();// 取消会触发结束事件
-        }
     }
 
     public static boolean isStopped(QfqFloatLayout layout) {
@@ -320,7 +340,7 @@
         final int width = getWidth();
         final int height = getHeight();
         final int rxStart = movingRange.width() - width;
-        final int ryStart = movingRange.bottom - height;
+        final int ryStart = movingRange.height() - height;
 
         if (rxStart > 0) {
             // The random bound is the range width minus the view width, and must be positive or
@@ -329,9 +349,39 @@
             setX(randomX);
         }
         if (ryStart > 0) {
-            int randomY = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int randomY = movingRange.top + random.nextInt(ryStart);
             setY(randomY);
 
+        }
+    }
+
+    /**
+     * 把view拉回移动范围内，并在贴着上下边缘时修正垂直方向
+     */
+    private void keepInsideRange() {
+        // Called only after startAnimation has checked that the range is larger than the view,
+        // so each minimum is below its maximum.
+        final int minX = movingRange.left;
+        final int maxX = movingRange.right - getWidth();
+        final int minY = movingRange.top;
+        final int maxY = movingRange.bottom - getHeight();
+
+        final float x = getX();
+        if (x < minX) {
+            setX(minX);
+        } else if (x > maxX) {
+            setX(maxX);
+        }
+
+        // A leg that starts on a vertical edge moves away from it, so it is not cancelled on its
+        // first frame.
+        final float y = getY();
+        if (y <= minY) {
+            setY(minY);
+            goingUp = false;
+        } else if (y >= maxY) {
+            setY(maxY);
+            goingUp = true;
         }
     }
 
@@ -341,18 +391,18 @@
     private void computeTargetX() {
         final int width = getWidth();
 
-        // The comparisons use exact float equality. A leg that ends on a side edge reverses
-        // direction; a leg cut short at the top or bottom keeps its direction.
-        final float x = getX();// view的横坐标位置
-
-        if (x == movingRange.left) {// 贴着左边，往右移动
+        // x is rounded and compared with <= and >=, so a view on or beyond a side edge turns
+        // back into the range. A leg cut short at the top or bottom keeps its direction.
+        final int x = Math.round(getX());// view的横坐标位置
+
+        if (x <= movingRange.left) {// 贴着左边，往右移动
             movingToLeft = false;
         }
 
-        if (x == movingRange.right - width) {// 贴着右边，需要往左移动
+        if (x >= movingRange.right - width) {// 贴着右边，需要往左移动
             movingToLeft = true;
         }
-        startX = (int) x;
+        startX = x;
 
         if (movingToLeft) {// 往左移动
             targetX = movingRange.left;
